ROM detection in isRom spells out the same probe-and-label step five times in one long else-if chain, with two more cases nested in its last branch. The labels it stores are typed again as separate literals in isEmui, isMiui, isOppo and isFlyme, so a typo on either side would quietly make a check always false. Please make the property-to-label mapping readable in one place, and have each label that both sides use defined only once. The probing order, stored labels, fallbacks and every public method's answers must stay exactly as they are today.

The detection part of isRom is a chain of five conditions, and each one does the same thing. It calls getProp with a property name, assigns the result to cachedProp inside the condition, tests it with TextUtils.isEmpty, and stores a label in cachedRom. Only the property name and the label differ between the branches. The knowledge in that code is a small ordered list of pairs, but the reader has to pick it out of repeated control flow.

The second repetition is in the labels. Detection writes "MIUI" into cachedRom, and isMiui passes its own "MIUI" literal to isRom. The comparison at the end is a plain equals, so the two spellings must agree to the letter. They do today, but nothing ties them together. If one side drifted, the wrapper would return false on every device, with no compile error and no exception to give it away.

I want the pairs held as data and walked by a loop. A constant two-column String array is enough: property name first, label second, in the order the chain uses now. Order matters because the first non-empty property wins. A device that fills in two of these properties gets the label of the earlier one, and an array keeps that sequence explicit. A HashMap would be the wrong shape, since its iteration order is not the order of declaration.

I considered an enum with a property and a label per vendor. It would read well, but isRom takes a String and the last fallback builds its label from Build.MANUFACTURER, so the result is open-ended and cannot be an enum value in general. Two columns of strings match what the method really works with and add no new type.

For the labels, I give a private constant to each of the four that the wrappers also use. The other two vendor labels appear only in detection, so they can stay as literals in the table, where they already have a single home. Constants for them would be symmetry without benefit. The Flyme constant also serves as the text searched for in the build display string, because marker and label are the same word in the present code.

Assigning cachedProp inside the conditions has a side effect worth removing. While the chain runs, the field passes through null or empty values from probes that did not match. With the loop, the probe result lives in a local variable and reaches cachedProp only when it is accepted. The final value is the same in every case. The version text is still written before the label, which preserves the present order of those two assignments.

Take a device where the first property reads as an empty line and the second reads "10". Today the first condition sets cachedProp to "" and fails, the second sets it to "10" and stores "EMUI", and isRom("EMUI") returns true. With the table, the first pass through the loop skips the empty value, and the second stores "10" and "EMUI" and returns the same true. Later properties are not read in either version, so the number of getProp calls is unchanged as well.

Now take a device where all five probes come back empty and Build.DISPLAY is "Flyme 8". At present the nested branch uppercases it to "FLYME 8", finds the marker, and leaves cachedProp as "Flyme 8" and cachedRom as "FLYME". The new code reaches the same check after the loop ends and stores the same two values. If the display string is "ABC1" and the manufacturer is "acme", both versions store "unknown" and, under an English locale, "ACME". The manufacturer is uppercased with the default locale, unlike the display string, and I leave that alone because changing it could alter a label.

The match inside the loop returns straight away instead of setting a flag or breaking out. That lets the display and manufacturer fallbacks sit one level shallower, as an ordinary if and else after the loop. The public signatures do not move, and the wrappers still go through isRom. The comments about probing order and about empty values need rewording, since the first describes assignments that no longer happen on every probe.

A test should pin down the precedence, which a reshuffled table would break: with two properties set, the earlier pair must win. It should also cover one device per table row, the display string in mixed case, and the manufacturer fallback. Since the label is kept in a static field after the first detection, such a test probably has to reset cachedRom between cases. It should also assert that each of the four wrappers returns true for its own label, because that is the link the shared constants protect.

@@ -29,6 +29,21 @@
      * result, that result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    // Labels used both by detection and by the is* wrappers, so the two sides cannot drift apart.
+    private static final String ROM_MIUI = "MIUI";
+    private static final String ROM_EMUI = "EMUI";
+    private static final String ROM_OPPO = "OPPO";
+    private static final String ROM_FLYME = "FLYME";
+    /**
+     * Pairs of system property and ROM label, in probing order: the first non-empty property wins.
+     */
+    private static final String[][] VENDOR_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
     /**
      * Detected ROM label, null until the first isRom call; once set it is never recomputed.
      */
@@ -45,7 +60,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        return isRom("EMUI");
+        return isRom(ROM_EMUI);
     }
 
     public static boolean isMiui() {
@@ -54,7 +69,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        return isRom("MIUI");
+        return isRom(ROM_MIUI);
     }
 
     public static boolean isOppo() {
@@ -63,7 +78,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        return isRom("OPPO");
+        return isRom(ROM_OPPO);
     }
 
     public static boolean isFlyme() {
@@ -72,7 +87,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        return isRom("FLYME");
+        return isRom(ROM_FLYME);
     }
 
     public static boolean isRom(String rom) {
@@ -87,32 +102,27 @@
         if (str != null) {
             return str.equals(rom);
         }
-        // Properties are probed in a fixed order and the first non-empty one wins; each probe also
-        // assigns cachedProp, which a later probe overwrites. TextUtils.isEmpty treats the null
-        // from a failed getProp and an empty line alike as absent.
-        if (!TextUtils.isEmpty(cachedProp = getProp("ro.miui.ui.version.name"))) {
-            cachedRom = "MIUI";
-        } else if (!TextUtils.isEmpty(cachedProp = getProp("ro.build.version.emui"))) {
-            cachedRom = "EMUI";
-        } else if (!TextUtils.isEmpty(cachedProp = getProp("ro.build.version.opporom"))) {
-            cachedRom = "OPPO";
-        } else if (!TextUtils.isEmpty(cachedProp = getProp("ro.vivo.os.version"))) {
-            cachedRom = "VIVO";
-        } else if (!TextUtils.isEmpty(cachedProp = getProp("ro.smartisan.version"))) {
-            cachedRom = "SMARTISAN";
+        // TextUtils.isEmpty treats the null from a failed getProp and an empty line alike as
+        // absent; cachedProp is only assigned once a value is accepted.
+        for (String[] vendorProp : VENDOR_PROPS) {
+            String value = getProp(vendorProp[0]);
+            if (!TextUtils.isEmpty(value)) {
+                cachedProp = value;
+                cachedRom = vendorProp[1];
+                return cachedRom.equals(rom);
+            }
+        }
+        // No vendor property matched, so Flyme is recognised from the build display string,
+        // compared case-insensitively via Locale.ROOT.
+        String display = Build.DISPLAY;
+        if (display.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+            cachedProp = display;
+            cachedRom = ROM_FLYME;
         } else {
-            // No vendor property matched, so Flyme is recognised from the build display string,
-            // compared case-insensitively via Locale.ROOT.
-            String prop = Build.DISPLAY;
-            cachedProp = prop;
-            if (prop.toUpperCase(Locale.ROOT).contains("FLYME")) {
-                cachedRom = "FLYME";
-            } else {
-                // Otherwise the label is the manufacturer name uppercased, e.g. a device reporting
-                // "samsung" gives "SAMSUNG", and isRom("SAMSUNG") then returns true.
-                cachedProp = "unknown";
-                cachedRom = Build.MANUFACTURER.toUpperCase();
-            }
+            // Otherwise the label is the manufacturer name uppercased, so isRom returns true for
+            // that uppercased name.
+            cachedProp = "unknown";
+            cachedRom = Build.MANUFACTURER.toUpperCase();
         }
         return cachedRom.equals(rom);
     }
